Loading a playlist from a typed link only looks through one redirect. When a link answers with a redirect that leads to another redirect, as short links and provider portals often do, the app stops at the intermediate address. It then names the saved file after that address and downloads from it rather than from the real playlist location. The resolver should follow such a chain of 301, 302 and 303 answers to its end, within a sensible limit so a redirect loop cannot hang the load. A single redirect and a direct link must behave as they do today.

The resolve step makes one GET to the trimmed URL. If the status is 301, 302 or 303, it reads the Location and Set-Cookie headers and opens a second connection to Location with the cookie and the usual headers. It never sends a request on that second connection. It sets AppState.currentUrl to Location and returns. Any other status, 307 included, keeps the typed URL. So the second address is taken as final without anyone asking it what it answers. Whatever comes back from doInBackground drives both the derived playlistName and the address handed to fetchPlaylistContent.

That is fine for one hop and wrong for two. Take a typed link that answers 302 with a Location ending in "get". That address then answers 301 with a Location ending in "list.m3u". Today currentUrl becomes the "get" address, so playlistName becomes "get.m3u", and the content is fetched from an address that only redirects again. With the chain followed, currentUrl becomes the "list.m3u" address and the name is "list.m3u", which already contains "m3u" and so gets no suffix. For a plain link that answers 200, both versions return the typed URL unchanged.

The platform connection probably follows same-protocol redirects on its own. The 3xx answers that reach this code are then probably ones it declined, such as a switch between http and https. A chain of those is exactly what a single hop cannot handle, so the fix belongs in this resolver and not in the downloader.

I want a loop, not a second copy of the if block. Each pass requests the current connection and logs the response code as before. It stops on any status outside 301, 302 and 303. Otherwise it takes Location and Set-Cookie and opens the next connection with those cookies. It sets AppState.currentUrl to the new Location and moves on. I also drop the HTTP_OK test from the condition, because 200 is not one of the three redirect codes and the test was redundant. The redirect set stays as it is. Adding 307 or 308 would change which links count as redirects today, and that is not what this is about.

A bound is needed because a server can redirect to itself. I add a private constant of five hops. The counter is checked after currentUrl has been set to the new Location. So on the fifth redirect the code accepts that Location without requesting it, which is how the single-hop code treats its one Location today. With a limit of one the loop would reproduce today's behaviour exactly, and that is a useful sanity check on the counting. With five, at most five requests go out, and the fifth Location is the result.

The header setup is already duplicated between the two connections and would otherwise sit inside the loop. I move it into a small private static helper that opens a connection for a URL with the read timeout, Accept-Language, User-Agent and Referer. It sets a Cookie header only when it is given a non-null value. The first request still goes out without a Cookie header. Today the second connection got setRequestProperty with a possibly null value, but it was never sent, so skipping a null cookie changes nothing on the wire. The helper is the only new call path. It uses URL and HttpURLConnection as the file already does, and it declares IOException, which covers MalformedURLException. I place it near the other static helper at the end of the class.

Error handling keeps its meaning, generalised to "the last address reached". A null or relative Location still makes new URL throw inside the helper, the catch prints the trace, and currentUrl keeps the previous address. A request that fails on a later hop, such as a timeout on the third address, also lands in the catch. It keeps the Location set on the hop before. This matches the existing comment that currentUrl is set before the request so that a later failure still returns something usable. An empty or malformed typed URL still throws before currentUrl is set, so onPostExecute still sees null and shows invalid_url.

Cookies are passed from each redirect response to the next request only, as the single-hop code did for its one hop. If a middle hop sends no Set-Cookie, the next request goes without a Cookie header. I think that is the honest reading of "pass the redirect's cookies on", and it avoids inventing a cookie jar. The connections are not disconnected, the same as today.

Three comments describe the old behaviour and must change: the class header, which says the resolver follows one redirect; the method's own javadoc, which says one GET is made; and the inline comments about where currentUrl stays on failure. onPostExecute, readFromUrl and the rest of the chain need no change. They only consume the returned string, and the PresenterImpl constructor and public methods that the dependency bindings and factory rely on are untouched.

A test with a local HTTP server should pin down four cases. The first is a chain of two redirects ending in a 200, which yields the final address and the name derived from it. The second is a single redirect, which yields the same result as today. The third is a self-redirect, which stops after five requests with currentUrl on the fifth Location. The fourth is a relative Location on the second hop, which keeps the first Location. A 307 on the first hop should still return the typed URL.

@@ -1,6 +1,6 @@
 /*
  * Drives the playlist screen. A typed URL is loaded through a chain of AsyncTasks:
- * resolveRedirectUrl follows one 301/302/303 redirect and derives playlistName,
+ * resolveRedirectUrl follows a chain of up to five 301/302/303 redirects and derives playlistName,
  * fetchPlaylistContent downloads the text, and downloadPlaylist has writePlaylistFile save it. On
  * success, startDownload records a PlaylistItem and the view opens the file. Each step starts the
  * next from its onPostExecute on the main thread, so within one load the steps never overlap. The
@@ -61,6 +61,12 @@
 import parser.ChannelRepository;
 
 public class PlaylistPresenterImpl extends PresenterImpl implements PlaylistPresenter {
+    /**
+     * Upper bound on the 301, 302 and 303 hops resolveRedirectUrl follows; the Location of the last
+     * allowed hop is kept without being requested.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * Chosen anew on each write according to SDK level; downloadPlaylist's onPostExecute reads it
      * after the background write to build the path it records and opens.
@@ -198,9 +204,10 @@
     }
 
     /**
-     * Resolves the typed URL on a background thread. One GET is made, and for a 301, 302 or 303
-     * the Location header becomes the result. The result is kept in AppState.currentUrl and handed
-     * to onPostExecute.
+     * Resolves the typed URL on a background thread. A GET is made, and while the answer is a 301,
+     * 302 or 303 its Location header becomes the result and is requested in turn, for at most
+     * MAX_REDIRECTS hops; the last Location is kept without being requested. The result is kept in
+     * AppState.currentUrl and handed to onPostExecute.
      */
     private void resolveRedirectUrl(final String url) {
         new AsyncTask<Void, Void, String>() {
@@ -209,35 +216,33 @@
                 // A URL that new URL(url) rejects, an empty one included, leaves it null.
                 AppState.currentUrl = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setReadTimeout(10000);
-                    connection.addRequestProperty("Accept-Language", "en-US,en;q=0.8");
-                    connection.addRequestProperty("User-Agent", "Mozilla");
-                    connection.addRequestProperty("Referer", "google.com");
+                    HttpURLConnection connection = PlaylistPresenterImpl.openResolveConnection(url, null);
                     System.out.println("Request URL ... " + url);
                     // Set before the request, so a later failure still returns url.
                     AppState.currentUrl = url;
-                    int status = connection.getResponseCode();
-                    // Only 301, 302 and 303 count as redirects; 200, 307 and every other code keep
-                    // url.
-                    if (status == HttpURLConnection.HTTP_OK || !(status == HttpURLConnection.HTTP_MOVED_TEMP
-                            || status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_SEE_OTHER)) {
+                    for (int hop = 0; ; hop++) {
+                        int status = connection.getResponseCode();
                         System.out.println("Response Code ... " + status);
-                    } else {
-                        System.out.println("Response Code ... " + status);
+                        // Only 301, 302 and 303 count as redirects; 200, 307 and every other code
+                        // keep the url reached so far.
+                        if (!(status == HttpURLConnection.HTTP_MOVED_TEMP
+                                || status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_SEE_OTHER)) {
+                            break;
+                        }
                         String newUrl = connection.getHeaderField("Location");
-                        // Set-Cookie from the redirect response is passed on as the Cookie header
-                        // of the second connection.
+                        // Set-Cookie from each redirect response is passed on as the Cookie header
+                        // of the next connection.
                         String cookies = connection.getHeaderField("Set-Cookie");
                         // A null or relative Location makes new URL throw, the catch runs, and
-                        // currentUrl stays url.
-                        HttpURLConnection connection2 = (HttpURLConnection) new URL(newUrl).openConnection();
-                        connection2.setRequestProperty("Cookie", cookies);
-                        connection2.addRequestProperty("Accept-Language", "en-US,en;q=0.8");
-                        connection2.addRequestProperty("User-Agent", "Mozilla");
-                        connection2.addRequestProperty("Referer", "google.com");
+                        // currentUrl stays at the url reached so far.
+                        HttpURLConnection next = PlaylistPresenterImpl.openResolveConnection(newUrl, cookies);
                         System.out.println("Redirect to URL : " + newUrl);
                         AppState.currentUrl = newUrl;
+                        // A failed request on a later hop also reaches the catch and keeps newUrl.
+                        if (hop + 1 >= PlaylistPresenterImpl.MAX_REDIRECTS) {
+                            break;
+                        }
+                        connection = next;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -562,6 +567,22 @@
     }
 
     /**
+     * Opens a connection to url with the request headers every resolve hop sends; cookies, when not
+     * null, go out as the Cookie header.
+     */
+    private static HttpURLConnection openResolveConnection(String url, String cookies) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setReadTimeout(10000);
+        if (cookies != null) {
+            connection.setRequestProperty("Cookie", cookies);
+        }
+        connection.addRequestProperty("Accept-Language", "en-US,en;q=0.8");
+        connection.addRequestProperty("User-Agent", "Mozilla");
+        connection.addRequestProperty("Referer", "google.com");
+        return connection;
+    }
+
+    /**
      * Logs a fixed message before the null check, so even a null intent is logged; a null intent
      * is then ignored rather than started.
      */
